The log upload tests only check one narrow path: a single one-field log sent after a successful init. Nothing checks that several logs reach the client in the order they were sent, or that a log with more than one field arrives with all its fields. Nothing checks what happens when sendLog runs before init: whether a client appears, and whether a later init still works. The device id tag is only checked for one value. Please extend the tests to cover these cases, so regressions in log delivery or init order show up here.

The first test stores a device id under the DeviceUuidFactory preference and calls init on the component. It then takes the first recorded LogProducerClient and checks its config: the endpoint, project, logstore, keys and tags. It sends one log with a single entry, event to login, and then an empty map. Finally it asserts that exactly one log was recorded, with those contents. The second test covers stored key overrides and the case of an empty Ali section. That leaves several behaviours of sendLog and init unchecked.

The first gap is ordering and content. With one log of one field, a component that reorders logs, keeps only the latest one, or drops all but one entry of a map would still pass. I want a case that sends a two-field map, then an empty map, then a second one-field map. It should expect exactly two recorded logs. The first holds event to login and user_id to u1. The second holds event to logout. Today that sequence is not exercised. Under the new case, the empty map in the middle must still be skipped, so logs.size() must be 2 and not 3. That repeats the existing empty-map rule in a setting where it matters for positions.

The second gap is calling sendLog before init. After reset the singleton is null and isInit is false, so getInstance builds a fresh component with no client. The existing second test calls sendLog only after an init that fails. It never covers a component that has simply not been initialised yet. The new case sends a log straight away and then asserts that isInit is still false and that LogProducerClient.clients is empty. It then runs init and sends a logout log, and checks that the last recorded log on the new client is that logout map. I deliberately check the last entry and not the size. Whether the component queues logs sent before init is not something these tests have ever stated. Pinning it either way would invent a rule rather than test one.

Several cases now repeat the same setup: store the device id, call init, assert isInit, and fetch the client. Rather than copy four lines into each test, I pull them into a small private helper that takes the device id and returns the client. The first test uses it too, which shortens its opening. I keep its comment that the device_id tag comes from that preference, now naming DeviceUuidFactory since the literal moves into the helper. While building the helper I also assert that exactly one client exists after init. Before, the first test took get(0) without checking how many clients there were. So an init that built two clients would have slipped through. This sharpens the check and loosens nothing.

The device id is only ever checked as dev1. The ordering case uses dev2 and reads the device_id entry from the client's config tags. That shows the tag follows the stored preference and is not a fixed value. The first test compares the tags against a Map.of, so tags is a map and a plain get is fine there.

There is one typing concern. sendLog probably takes a map whose value type I should not assume to be String. If I built the two-field map into a local variable declared as Map of String to String, it might not be accepted. So I pass Map.of literals directly and compare the recorded contents against fresh Map.of literals, as the existing test already does. Map equality ignores insertion order, which suits a two-field map.

I considered a case with a different channel passed to initSdk, to check the channel tag. But reset already calls initSdk with googleplay. Whether a second initSdk with another channel replaces the stored channel depends on the base class and the utilities, not on this component. So I leave it out rather than rest a test on that guess.

No existing assertion is removed or weakened. The second test is untouched. The first test keeps every config and log check and only gains the client-count check through the helper. The new cases rely only on the component's public getInstance, init, sendLog and isInit, and on the recorded clients and logs that the existing tests already read.

@@ -33,13 +33,19 @@
         initSdk("googleplay");
     }
 
+    // Stores the device id, runs init and returns the one client it built.
+    private LogProducerClient initClient(String deviceId) {
+        NorraViaUtils.getInstance().getSp().put("DeviceUuidFactory", deviceId);
+        LogUploadComponent.getInstance().init(activity);
+        assertTrue(LogUploadComponent.isInit);
+        assertEquals(1, LogProducerClient.clients.size());
+        return LogProducerClient.clients.get(0);
+    }
+
     @Test
     public void clientFromLogSectionAddsLog() {
-        // The device_id tag is read from this preference.
-        NorraViaUtils.getInstance().getSp().put("DeviceUuidFactory", "dev1");
-        LogUploadComponent.getInstance().init(activity);
-        assertTrue(LogUploadComponent.isInit);
-        LogProducerClient client = LogProducerClient.clients.get(0);
+        // The device_id tag is read from the DeviceUuidFactory preference.
+        LogProducerClient client = initClient("dev1");
         var c = client.config;
         assertEquals("http://127.0.0.1:18082 norravia-sdk sdk-log placeholder-access-key-id placeholder-access-key-secret",
                 c.endpoint + " " + c.project + " " + c.logstore + " " + c.accessKeyId + " " + c.accessKeySecret);
@@ -51,6 +57,19 @@
         LogUploadComponent.getInstance().sendLog(new HashMap<>());
         assertEquals(1, client.logs.size());
         assertEquals(Map.of("event", "login"), client.logs.get(0).contents);
+    }
+
+    @Test
+    public void logsKeepOrderAndEveryField() {
+        LogProducerClient client = initClient("dev2");
+        assertEquals("dev2", client.config.tags.get("device_id"));
+        LogUploadComponent.getInstance().sendLog(Map.of("event", "login", "user_id", "u1"));
+        // The empty map in between is skipped and takes no position.
+        LogUploadComponent.getInstance().sendLog(new HashMap<>());
+        LogUploadComponent.getInstance().sendLog(Map.of("event", "logout"));
+        assertEquals(2, client.logs.size());
+        assertEquals(Map.of("event", "login", "user_id", "u1"), client.logs.get(0).contents);
+        assertEquals(Map.of("event", "logout"), client.logs.get(1).contents);
     }
 
     @Test
@@ -69,4 +88,17 @@
         assertFalse(LogUploadComponent.isInit);
         assertTrue(LogProducerClient.clients.isEmpty());
     }
+
+    @Test
+    public void sendLogBeforeInitBuildsNoClient() {
+        // Without init there is no client, so sending builds none.
+        LogUploadComponent.getInstance().sendLog(Map.of("event", "login"));
+        assertFalse(LogUploadComponent.isInit);
+        assertTrue(LogProducerClient.clients.isEmpty());
+
+        // A later init still builds its client and takes the next log.
+        LogProducerClient client = initClient("dev1");
+        LogUploadComponent.getInstance().sendLog(Map.of("event", "logout"));
+        assertEquals(Map.of("event", "logout"), client.logs.get(client.logs.size() - 1).contents);
+    }
 }
